On the chat todo list, each card's share button sends the text of that one card only. Someone who wants to pass on several todo notes has to open the share flow once per note. Let the user long-press a card to start picking, tap further cards to add or drop them, and see clearly which are picked. Sharing from a picked card should send all picked notes together, in list order, and end the picking. Sharing from an unpicked card, and tapping cards when nothing is picked, should work as today.

The share listener on a card passes exactly one ChatGptDao to todoShare, and todoShare hands that record's getPrompt text to CustomShareUtils.shareCustomApkTxt. There is no notion of a group of cards anywhere on that path, so sending three notes means going through the share flow three times and ending up with three separate messages. The need is therefore a small piece of selection state, a gesture that changes it, a visible sign of it, and a share step that reads it.

I want this state inside the adapter rather than in the activity. The adapter already owns the share action from the tap to the call into CustomShareUtils, and the activity only builds it with a list and registers an item click callback that receives a view and a position. Putting the picks in the activity would mean exposing them through new setters and callbacks and moving the sharing out as well, for no gain.

The first choice is what to remember. Positions are tempting because the click code already works with getAdapterPosition, but a remembered position goes wrong as soon as a card above it is inserted or removed. I keep the records themselves. Whether ChatGptDao defines equality by content still has to be checked, and I do not want two notes with equal fields to be picked together, so the set is built over an IdentityHashMap and compares by instance.

The second choice is how picking begins and ends. A long press on the card toggles its record, and from then on a tap toggles too. I do not store a separate mode flag. Picking is in progress exactly when at least one record of the current list is in the set, so dropping the last picked card ends it without any extra step, and there is no flag that can drift away from the set.

That definition also handles records that leave the list. isSelecting and the share step both go through getSelectedItems, which walks the list and keeps only what is in the set. If a picked note is removed, it no longer counts, is not shared, and cannot hold the screen in picking mode. If the activity refills the list with fresh objects, the old picks simply lapse, which is the safer outcome. The walk costs one pass over the list per tap, which is fine for a list of notes.

The item click callback needs care, because the activity relies on it. With nothing picked, isSelecting is false and the listener goes on to the same null check and the same onItemClick call with the item view and the adapter position. While picking is in progress the listener toggles and returns before that, so the callback stays silent. That is the one behaviour a caller would notice, and it is what the request asks for: a tap cannot both pick a card and open it.

The long press listener returns true. If it returned false, releasing the finger would also count as a click, the click listener would find picking in progress, and the card would be toggled straight back off. Consuming the event avoids a gesture that seems to do nothing.

For the visible sign I considered fading the card through the alpha of the item view. The default item animator of RecyclerView works on that same alpha during add and change animations and resets it to fully opaque, so the sign could vanish at random. A background or activated state would need a drawable that reacts to it, and this change should stay within the adapter. A check mark in front of the title has neither problem, and a screen reader has a chance of speaking it along with the title.

The title is currently set directly from getNoteQuestion while binding. I move that into bindTitle so that the full bind and the selection update share it. For an unpicked card it sets the same value as now. For a picked one it puts the mark in front, and an empty or null question shows the mark alone, because joining strings naively would print the word null on the card. Since every full bind goes through bindTitle, a recycled holder gets the right title for its new record.

Toggling calls notifyItemChanged with a payload. Without one, the default animator cross-fades two holders for the same card, which looks like a flicker on every tap. With the payload the holder is reused, and the three-argument onBindViewHolder refreshes only the title, leaving time, content and listeners alone. Any other bind is passed to super, which runs the ordinary two-argument version. The activity probably sends no payloads of its own; if it ever does, one merged with a selection payload in the same pass would need its own handling there.

getAdapterPosition can be NO_POSITION while a layout update is pending. The existing callback passes that value through, and I leave that alone. For toggling I return early instead, because the card may already be gone and there is no valid index to notify. The cost is one ignored tap in a very short window.

In todoShare the first question is whether the tapped card is picked. If it is not, the call is the one made today, with that record's prompt alone, and the picks stay as they are. If it is, I join the prompts in list order, which is what the user sees, rather than in the order of tapping. A blank line separates notes, since a prompt may well contain single line breaks. Empty prompts are skipped so that they leave neither stray gaps nor the word null. Afterwards the set is cleared and all cards are told to refresh their titles.

Take a list of two notes whose prompts are "Buy milk" and "Call the garage". Today a share tap on the first sends "Buy milk", and the second takes another round. With the new lines, long-pressing the second and then tapping the first picks both, and a share tap on either sends "Buy milk", an empty line and "Call the garage", in that order although the second was picked first. If only the first is picked, its share tap sends "Buy milk", the same text as today, and if only the second is picked, a share tap on the first still sends "Buy milk" alone.

A test should pin down that the click callback fires when nothing is picked and stays quiet while something is, and that unpicking the last card brings it back. It should also check list order in the joined text, the skipping of an empty prompt, that a picked record removed from the list is neither shared nor keeps picking alive, and that titles lose their mark after sharing. The share call is static, so checking the text needs either a mocking tool that covers static methods or a look at the outgoing share on a device.

@@ -1,6 +1,7 @@
 package com.yc.gloryfitpro.ui.adapter.main.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +17,25 @@
 import com.yc.gloryfitpro.utils.StringUtil;
 import com.yc.gloryfitpro.utils.share.CustomShareUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChatTodoRecyclerAdapter extends RecyclerView.Adapter<ChatTodoRecyclerAdapter.MyViewHolder> {
 
+    // Marks a change notification that only concerns the selection of a card.
+    private static final String PAYLOAD_SELECTION = "selection";
+
+    // Shown in front of the title of a selected card.
+    private static final String SELECTED_MARK = "✓ ";
+
     private List<ChatGptDao> list;
+
+    // Records picked for sharing together, compared by instance. Records that have left the list
+    // may linger here, so read the selection through getSelectedItems.
+    private final Set<ChatGptDao> selectedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     private OnItemClickListener mOnItemClickListener;//Item点击
 
@@ -42,12 +57,22 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the mark in the title depends on the selection.
+            bindTitle(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         /////ChatTodo的数据
 
         ChatGptDao chatGptDao = list.get(position);
-        holder.tvTitle.setText(chatGptDao.getNoteQuestion());//正文1
+        bindTitle(holder, chatGptDao);//正文1
         holder.tvContent.setText(chatGptDao.getNotePrompt());//正文2
         // The note timestamp is shown as year-month-day hours:minutes in 24-hour form, whatever
         // the device clock setting is.
@@ -59,7 +84,17 @@
             todoShare(v.getContext(),chatGptDao);
         });
         //设置item中的监听
+        holder.myView.setOnLongClickListener(v -> {
+            toggleSelection(chatGptDao, holder.getAdapterPosition());
+            // Consumed, so that releasing the finger does not count as a click as well.
+            return true;
+        });
         holder.myView.setOnClickListener(v -> {
+            if (isSelecting()) {
+                // While cards are selected, a tap changes the selection instead of opening the card.
+                toggleSelection(chatGptDao, holder.getAdapterPosition());
+                return;
+            }
             if (mOnItemClickListener != null) {
                 // The position is read at click time rather than captured, so it follows items
                 // moved after binding. RecyclerView may report NO_POSITION (-1) while a layout
@@ -72,7 +107,64 @@
 
     private void todoShare(Context context, ChatGptDao chatGptDao) {
         // Shares the text from getPrompt, while the card itself displays getNotePrompt.
-        CustomShareUtils.shareCustomApkTxt(chatGptDao.getPrompt(), context);
+        if (!selectedItems.contains(chatGptDao)) {
+            CustomShareUtils.shareCustomApkTxt(chatGptDao.getPrompt(), context);
+            return;
+        }
+        // A selected card shares the whole selection, with a blank line between the notes.
+        StringBuilder builder = new StringBuilder();
+        for (ChatGptDao item : getSelectedItems()) {
+            String prompt = item.getPrompt();
+            if (TextUtils.isEmpty(prompt)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(prompt);
+        }
+        CustomShareUtils.shareCustomApkTxt(builder.toString(), context);
+        clearSelection();
+    }
+
+    private void bindTitle(MyViewHolder holder, ChatGptDao chatGptDao) {
+        String question = chatGptDao.getNoteQuestion();
+        if (selectedItems.contains(chatGptDao)) {
+            holder.tvTitle.setText(TextUtils.isEmpty(question) ? SELECTED_MARK : SELECTED_MARK + question);
+        } else {
+            holder.tvTitle.setText(question);
+        }
+    }
+
+    private boolean isSelecting() {
+        return !getSelectedItems().isEmpty();
+    }
+
+    // The selected records that are still in the list, in list order.
+    private List<ChatGptDao> getSelectedItems() {
+        List<ChatGptDao> result = new ArrayList<>();
+        for (ChatGptDao item : list) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelection(ChatGptDao chatGptDao, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // A layout update is pending and the card may already be gone.
+            return;
+        }
+        if (!selectedItems.remove(chatGptDao)) {
+            selectedItems.add(chatGptDao);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    private void clearSelection() {
+        selectedItems.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
